The invite image share popup always offers all four targets: save, wechat, pengyouquan and qq. A screen has no way to leave one out, for example when saving makes no sense there or when a target app is unavailable. It can only accept the tap and ignore it, which is confusing. I'd like callers to be able to show or hide each of these targets before the popup appears, choosing the target by the same index the listener already receives. Those indices should also be available as named values, so callers don't have to rely on bare numbers 0 to 3.

Today the constructor looks up the save, wechat, pengyouquan, qq and cancel views by id and sets this dialog as their click listener. It keeps no reference to any of them. After construction, the only handle a caller has is the PopupWindow behind showAt, show and dismiss. Nothing reaches the individual buttons. The inflated layout therefore decides once and for all which targets appear, and a caller that cannot serve one of them still shows it.

The indices are also implicit. onClick calls listener.onItemSelected with the literals 0, 1, 2 and 3 for save, wechat, pengyouquan and qq, and only the javadoc above onClick records that mapping. The home invite screen builds this dialog with an anonymous MenuDialog.OnMenuClickListener, so it has to switch on those same bare numbers. Any new option that names a target needs a shared vocabulary. It makes sense to introduce that vocabulary once and use it on both sides.

I want four public constants, ITEM_SAVE, ITEM_WECHAT, ITEM_PENGYOUQUAN and ITEM_QQ, holding 0 to 3. onClick will pass these instead of the literals, so every reported value stays exactly what it is now. Save still reports 0 and qq still reports 3. Existing listeners see no difference, and the constants only give names to values that already exist.

To hide a target, the dialog needs the views. I'll keep them in a private View array, items, ordered so that items[ITEM_SAVE] is the save button and so on. The array index and the reported index are then the same number by construction. The constructor fills the array from the same four findViewById calls it makes now and loops over it to set the click listener. The cancel button stays outside the array and keeps its own setOnClickListener line, because it reports nothing and it would make little sense to hide it. Without cancel, the only ways out would be tapping a target, tapping outside or pressing back.

The public entry point is setItemVisible(int index, boolean visible). It sets the view to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE: a hidden target should not leave an empty hole in the row, and a GONE view takes no space in its parent's layout. With INVISIBLE the remaining buttons would sit in odd positions. The method returns the dialog so a caller can chain it between construction and show(). I'm also adding isItemVisible(int index) so a caller can query the current state, for instance before deciding whether the popup is worth showing at all.

I considered one boolean per target, such as setQqVisible, setWechatVisible and the rest. That is four nearly identical methods plus four more getters. It would also drift from the index the listener reports, and that index is the identity of a target everywhere else in this class. A single indexed method matches how onClick already talks to the outside.

I also considered passing a set of enabled indices to the constructor. The only current caller uses the three-argument constructor, and I'd rather not grow that signature or add overloads of it. A setter after construction works because the views already exist once the constructor has inflated the layout.

Bounds need care. An index outside 0 to 3 would otherwise fail with ArrayIndexOutOfBoundsException from deep inside the array access, which tells the caller little. A small private checkIndex compares against ITEM_SAVE and ITEM_QQ and throws IllegalArgumentException with the message "unknown share item index: " followed by the value. Both public methods call it first, so setItemVisible(4, true) fails the same clear way as isItemVisible(-1). The check uses the constants rather than 0 and 3, so it stays tied to the named range.

Here is a concrete example. Today, a caller that wants no qq option still gets four tappable targets, and a qq tap calls onItemSelected(3) and then dismisses. After the change, new InviteImageShareDialog(activity, path, listener).setItemVisible(InviteImageShareDialog.ITEM_QQ, false).show() shows save, wechat and pengyouquan only. The qq view is GONE and cannot receive taps, and isItemVisible(ITEM_QQ) returns false. A wechat tap still calls onItemSelected(1) and dismisses, exactly as now. A second example: a dialog whose visibility is never touched behaves exactly as today. All four targets start visible because setVisibility is only called by the new method, and every tap reports the same numbers through the constants.

Calling setItemVisible while the popup is already showing should also work. Changing a child's visibility inside the PopupWindow's content view triggers a normal relayout, so a target can appear or disappear live. I don't rely on that, and the javadoc only promises the effect for calls made before show or showAt. Hiding all four targets is allowed. The popup then shows only the image and cancel, and that is the caller's choice. Whether the row re-centres neatly probably depends on how the layout spaces its children, which is worth checking on a device.

Comments have to follow the code. The class header should mention that targets can be hidden. The onClick javadoc should name the constants instead of describing the bare numbers 0 to 3. Its remark that cancel has no case, reaches default, calls nothing and just dismisses stays true, because the switch keeps its default branch and the final dismiss().

A test should pin three things. First, the reported indices for each of the four buttons are still 0 through 3, and they equal the corresponding constants. Second, setItemVisible(index, false) makes that view GONE, isItemVisible reports false, and true restores VISIBLE. Third, indices such as -1 and 4 raise IllegalArgumentException from both methods rather than an array error. A Robolectric-style test that constructs the dialog with a test Activity and performs clicks on the buttons would cover the first two checks.

@@ -3,7 +3,8 @@
  * plus three share targets, reporting the tap to a MenuDialog.OnMenuClickListener as an index. The
  * constructor wires the buttons and loads the image. Both show methods halve the host Activity
  * window's alpha. The dismiss listener restores it to full. Each tap reports its index and then
- * closes the popup.
+ * closes the popup. Any of the four targets can be hidden by that same index before showing, so a
+ * screen can offer only the targets it supports.
  */
 package com.jaltevex.mengyy.widget;
 
@@ -24,11 +25,22 @@
 
 public class InviteImageShareDialog implements View.OnClickListener {
 
+    /** Index reported for the save button, and accepted by setItemVisible. */
+    public static final int ITEM_SAVE = 0;
+    /** Index reported for the wechat button. */
+    public static final int ITEM_WECHAT = 1;
+    /** Index reported for the pengyouquan button. */
+    public static final int ITEM_PENGYOUQUAN = 2;
+    /** Index reported for the qq button. */
+    public static final int ITEM_QQ = 3;
+
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private WindowManager.LayoutParams windowParams;
     private Context context;
     private MenuDialog.OnMenuClickListener listener;
+    // The share targets, ordered by the index each one reports.
+    private View[] items;
 
     /**
      * image goes straight to Glide as the load source. The context must be an Activity, because it
@@ -43,10 +55,15 @@
         ImageView image1=view.findViewById(R.id.myy_invite_share_image);
         // Glide loads asynchronously, so the popup can appear before the image arrives.
         Glide.with(context).load(image).into(image1);
-        view.findViewById(R.id.myy_dialog_share_save).setOnClickListener(this);
-        view.findViewById(R.id.myy_dialog_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.myy_dialog_share_pengyouquan).setOnClickListener(this);
-        view.findViewById(R.id.myy_dialog_share_qq).setOnClickListener(this);
+        items = new View[]{
+                view.findViewById(R.id.myy_dialog_share_save),
+                view.findViewById(R.id.myy_dialog_share_wechat),
+                view.findViewById(R.id.myy_dialog_share_pengyouquan),
+                view.findViewById(R.id.myy_dialog_share_qq)
+        };
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
         view.findViewById(R.id.myy_dialog_share_cancel).setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -84,35 +101,62 @@
         popupWindow.update();
     }
 
+    /**
+     * Shows or hides one share target, named by the index it reports (ITEM_SAVE to ITEM_QQ). A
+     * hidden target takes no space in the layout and cannot be tapped. All targets start visible.
+     * Meant to be called before show or showAt. Returns this dialog so calls can be chained.
+     */
+    public InviteImageShareDialog setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the share target at index is currently shown.
+     */
+    public boolean isItemVisible(int index) {
+        checkIndex(index);
+        return items[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkIndex(int index) {
+        if (index < ITEM_SAVE || index > ITEM_QQ) {
+            throw new IllegalArgumentException("unknown share item index: " + index);
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     /**
-     * save maps to 0, and the wechat, pengyouquan and qq views map to 1 to 3. The cancel button
-     * has no case, so it reaches default, calls no onCancel and just dismisses.
+     * save maps to ITEM_SAVE (0), and the wechat, pengyouquan and qq views map to ITEM_WECHAT,
+     * ITEM_PENGYOUQUAN and ITEM_QQ (1 to 3). Hidden targets cannot be tapped, so they report
+     * nothing. The cancel button has no case, so it reaches default, calls no onCancel and just
+     * dismisses.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myy_dialog_share_save:
                 if (listener != null) {
-                    listener.onItemSelected(0);
+                    listener.onItemSelected(ITEM_SAVE);
                 }
                 break;
             case R.id.myy_dialog_share_wechat:
                 if (listener != null) {
-                    listener.onItemSelected(1);
+                    listener.onItemSelected(ITEM_WECHAT);
                 }
                 break;
             case R.id.myy_dialog_share_pengyouquan:
                 if (listener != null) {
-                    listener.onItemSelected(2);
+                    listener.onItemSelected(ITEM_PENGYOUQUAN);
                 }
                 break;
             case R.id.myy_dialog_share_qq:
                 if (listener != null) {
-                    listener.onItemSelected(3);
+                    listener.onItemSelected(ITEM_QQ);
                 }
                 break;
             default:
